The default-port step in the URL conversion spells out the same insertion twice, once for https and once for http, nested inside the type switch. Have that rule expressed once, so the two schemes cannot drift apart, with every converted URL staying exactly as it is today.

For the manager type whose default path is "api", transform completes the URL and then decides on a port inside the switch case. If no port of one to five digits stands before a slash, it tests for https, finds the first slash after the scheme and splices in ":8443". Then it tests for http and does the same with ":8080". The two branches differ only in the scheme prefix and the port text; the search and the two substring calls are copies. The neighbouring case is a single call followed by break, so this one buries the choice of path under string handling.

I move the port rule into a private method beside autocompleteUrl, and the case becomes one nested call. The method returns early when there is nothing to insert, picks the port from the scheme, and does the splice once. Passing the port into autocompleteUrl is the other option, but its remaining cases use no port, so every call would carry an argument that matters to only one. Parsing with java.net.URL is also possible, but it could treat odd input differently from the present patterns, and I want identical results.

The patterns therefore stay as they are. Today a string that matches neither scheme pattern passes through untouched, for instance one with a line break inside, since the dot does not match it. The early return keeps that by also requiring the scheme, host and slash shape. The slash search still starts right after "://", so the insertion point is the same for both schemes.

A completed value of "https://manager/api" gives "https://manager:8443/api" under the present lines and the new ones, and "http://manager/api" gives "http://manager:8080/api" under both. "https://manager:443/api" comes back unchanged. A test should pin those three, plus a path with several segments, where the port must land before the first slash of the path. The save action, the connection test and the data collector properties all go through transform, whose signature stays the same, so none of them needs to change.

@@ -55,17 +55,7 @@
         result = autocompleteUrl(url.trim(), "wsman");
         break;
       case KVM_RHEV_M:
-        result = autocompleteUrl(url.trim(), "api");
-        // add the default port when none is given
-        if (!result.matches("https?://.+:[0-9]{1,5}/.*")) {
-          if (result.matches("https://.+/.*")) {
-            int pos = result.indexOf("/", "https://".length());
-            result = result.substring(0, pos) + ":8443" + result.substring(pos);
-          } else if (result.matches("http://.+/.*")) {
-            int pos = result.indexOf("/", "http://".length());
-            result = result.substring(0, pos) + ":8080" + result.substring(pos);
-          }
-        }
+        result = addDefaultPort(autocompleteUrl(url.trim(), "api"));
         break;
       default:
         // Types outside the four cases leave the result null.
@@ -73,6 +63,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds the default port of the URL's scheme when none is given.
+   */
+  private String addDefaultPort(String url) {
+    if (url.matches("https?://.+:[0-9]{1,5}/.*") || !url.matches("https?://.+/.*")) {
+      return url;
+    }
+    String port = url.startsWith("https://") ? ":8443" : ":8080";
+    int pos = url.indexOf("/", url.indexOf("://") + "://".length());
+    return url.substring(0, pos) + port + url.substring(pos);
   }
 
   private String autocompleteUrl(String url, String base) {
